The line in a reply row that says what the reply belongs to is unreliable. When an entry's type is not one of the five known ones, that line is not filled at all, so a reused row keeps the label and title of a different reply. Such a row should show the entry's own title without a label.

Entries with an empty title also have that title overwritten just by being displayed. The row should still show "[图片]", but the entry must keep the title it arrived with, including when it reaches the click callbacks. Texts for the known types stay the same.

The binding code for type_text does two jobs at once: it decides what the line should say, and it repairs the data it reads. If the title is empty it calls item.setTitle("[图片]"), then it branches on showType, and inside each branch it switches on type and calls helper.setText with a literal prefix and the title. Both problems in the task come from that arrangement.

The first problem is the missing case. Neither switch has a default branch, so a type outside 1 to 5 falls through without touching type_text. In a recycling list the view behind helper may have served another entry a moment ago, and whatever that entry wrote is still there. The user then reads one reply's content above another reply's label and title, which looks like correct data and is therefore worse than a blank line.

A concrete sequence shows it. A row is bound to an entry with showType 1, type 2 and title "电池", and type_text becomes "TA的话题：电池". The same row is later reused for an entry with type 6 and title "续航". Under the present lines no setText for type_text runs, so the row still says "TA的话题：电池". Under the new lines it says "续航".

The second problem is the write to the entry. The placeholder is a display decision, yet it ends up in the model. With showType 2, type 3 and title "", the row reads "TA的评论：[图片]", which is right, but from then on getTitle() returns "[图片]" for anyone holding that object. Whether an entry has been changed depends on whether it has been scrolled into view, which is an awkward property for data to have.

That matters because OnReplyActionListener takes a MyReplyEntity in both callbacks, and the entity it gets is probably the very object that was bound. A listener that wants to know whether a reply has a title can't tell a real "[图片]" from a substituted one. After the change the same example entry still shows "TA的评论：[图片]", while getTitle() keeps returning "".

The smallest repair would be a default branch in each switch and a local variable for the title. That works, but it leaves two parallel switches with ten setText calls, of which four in the comment branch are identical and the charging station one appears in both. The missing default is exactly the sort of thing that has to be remembered twice in that shape, so I would rather compute the text once and set it once.

So I split the decision from the view. getTypeLabel takes showType and type and returns a prefix, buildTypeText puts that prefix in front of the title or the placeholder, and the binding code is left with a single unconditional helper.setText(R.id.type_text, buildTypeText(item)). Because that call has no condition around it, no value of type can leave old text behind. That is a stronger guarantee than a default branch in each of two places.

Inside getTypeLabel I switch on type first and let showType choose only where it makes a difference. Types 1 to 4 give the post, topic, word-of-mouth or review label when showType is 1 and "TA的评论：" for any other showType. Type 5 gives "充电站：" regardless. That matches the present branches pair by pair, including the fact that the second branch is an else and not a test for one specific value.

For an unknown type I considered hiding the line or inventing a generic label. Hiding needs a visibility reset on every other bind, and I can't say how the layout would look with the line gone. A new label would be wording nobody has asked for. An empty prefix with the entry's own title is true whatever the new type turns out to mean, and it needs no further state.

The placeholder rule applies to that case too. An entry with type 6 and a null title shows "[图片]" with no prefix, since buildTypeText checks the title before it adds anything. TextUtils.isEmpty covers both null and the empty string, as it does today, so the word "null" never appears in the row. A title made only of spaces isn't empty by that check, and it is shown as it stands, just as now.

I also give the numbers names. The literals 1 to 5 mean nothing at the point of use, and type 1 and showType 1 are easily confused when they sit a line apart. The constants are private because only this adapter interprets them here; if the entity already carries equivalents they could be used instead, but that still has to be checked and nothing depends on it. The values themselves come from the data and must not move.

There is one visible consequence for callers. MyReplyFragment installs a listener, and from now on an entry that has no title reaches it with a null or empty title instead of "[图片]". The task asks for this, but the handlers there should be checked for code that uses the title without expecting it to be missing, for example when passing it on to a detail screen. I state the contract on the listener interface so that the next implementer doesn't have to discover it.

Nothing else in the adapter's public surface needs to change. The fragment constructs the adapter with a list, sets the listener and calls addData and setNewData, and all of those signatures stay. The class comment does need a correction, since it describes the label as always prefixing the title. It should also say that the entry is left alone.

A test should bind one holder twice, first with a known type and then with type 6, and check that the second text is exactly the second title. It should walk types 1 to 5 with showType 1 and with another value and compare the full strings, because those must not shift. Finally it should bind entries with null and empty titles, check for "[图片]" after the expected prefix, and check that getTitle() returns what it did before binding.

@@ -2,7 +2,8 @@
  * Binds reply entries to item_my_reply_layout rows and passes taps on the user area and on the
  * whole row to an optional OnReplyActionListener. The name and avatar come from the values SpUtils
  * returns for nickName and headPic, not from the entry, so every row shows the same ones. showType
- * and type choose a label that prefixes the entry's title. addData and setNewData work on the list
+ * and type choose a label that prefixes the entry's title; a type without a label shows the title
+ * alone. Binding never changes the entry itself. addData and setNewData work on the list
  * handed to the constructor and refresh every row.
  */
 package com.selrerio.weilan.adapter;
@@ -23,6 +24,19 @@
 
 public class MyReplyAdapter2 extends CustomLoadMoreAdapter<MyReplyEntity> {
 
+    /** showType of entries labelled by what they belong to; any other value is a comment. */
+    private static final int SHOW_TYPE_PUBLISHED = 1;
+
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_WORD_OF_MOUTH = 3;
+    private static final int TYPE_REVIEW = 4;
+    private static final int TYPE_CHARGING_STATION = 5;
+
+    private static final String LABEL_COMMENT = "TA的评论：";
+    /** Shown in place of an empty title, never stored on the entry. */
+    private static final String EMPTY_TITLE_TEXT = "[图片]";
+
     private List<MyReplyEntity> items;
     /**
      * Optional and null until setOnReplyActionListener runs; each click reads it at that moment,
@@ -30,6 +44,10 @@
      */
     private OnReplyActionListener listener;
 
+    /**
+     * The entity's title can be null or empty: the placeholder a row shows for such a title is
+     * not written to the entity.
+     */
     public interface OnReplyActionListener {
         void onUserClick(MyReplyEntity entity);
 
@@ -51,51 +69,8 @@
         String headPic = SpUtils.getString("headPic", "");
         helper.setText(R.id.user_name, nickname).setText(R.id.content, item.getContent())
                 .setText(R.id.time, DateUtils.formatDate("" + item.getCreateAt()));
-        // An empty title is replaced on the entry itself with "[图片]", so the change stays on the
-        // entity after this bind.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            item.setTitle("[图片]");
-        }
-        // showType 1 labels types 1–4 as TA's post, topic, word-of-mouth and review; any other
-        // showType labels types 1–4 as TA's comment. Type 5 is the charging station either way,
-        // and a type outside 1–5 leaves type_text as it was.
-        if (1 == item.getShowType()) {
-            switch (item.getType()) {
-                case 1:
-                    helper.setText(R.id.type_text, "TA的帖子：" + item.getTitle());
-                    break;
-                case 2:
-                    helper.setText(R.id.type_text, "TA的话题：" + item.getTitle());
-                    break;
-                case 3:
-                    helper.setText(R.id.type_text, "TA的口碑：" + item.getTitle());
-                    break;
-                case 4:
-                    helper.setText(R.id.type_text, "TA的测评：" + item.getTitle());
-                    break;
-                case 5:
-                    helper.setText(R.id.type_text, "充电站：" + item.getTitle());
-                    break;
-            }
-        } else {
-            switch (item.getType()) {
-                case 1:
-                    helper.setText(R.id.type_text, "TA的评论：" + item.getTitle());
-                    break;
-                case 2:
-                    helper.setText(R.id.type_text, "TA的评论：" + item.getTitle());
-                    break;
-                case 3:
-                    helper.setText(R.id.type_text, "TA的评论：" + item.getTitle());
-                    break;
-                case 4:
-                    helper.setText(R.id.type_text, "TA的评论：" + item.getTitle());
-                    break;
-                case 5:
-                    helper.setText(R.id.type_text, "充电站：" + item.getTitle());
-                    break;
-            }
-        }
+        // Set on every bind, whatever the type, so a reused row never keeps another entry's text.
+        helper.setText(R.id.type_text, buildTypeText(item));
         helper.getView(R.id.layout_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +89,35 @@
         });
         // The avatar uses the headPic value, with pic_head_default passed as the default drawable.
         ImageLoader.loadImage(headPic, R.drawable.pic_head_default, (CircleImageView) helper.getView(R.id.user_icon));
+    }
+
+    private static String buildTypeText(MyReplyEntity item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = EMPTY_TITLE_TEXT;
+        }
+        return getTypeLabel(item.getShowType(), item.getType()) + title;
+    }
+
+    /**
+     * Returns the prefix for type_text, or an empty string for a type that has no label.
+     */
+    private static String getTypeLabel(int showType, int type) {
+        boolean published = showType == SHOW_TYPE_PUBLISHED;
+        switch (type) {
+            case TYPE_POST:
+                return published ? "TA的帖子：" : LABEL_COMMENT;
+            case TYPE_TOPIC:
+                return published ? "TA的话题：" : LABEL_COMMENT;
+            case TYPE_WORD_OF_MOUTH:
+                return published ? "TA的口碑：" : LABEL_COMMENT;
+            case TYPE_REVIEW:
+                return published ? "TA的测评：" : LABEL_COMMENT;
+            case TYPE_CHARGING_STATION:
+                return "充电站：";
+            default:
+                return "";
+        }
     }
 
     @Override
